Print requests that cannot produce anything still go to the print service. A local or cloud job with no item tasks passes the check because only the upper limit of three is enforced, and a job whose task list is missing crashes the caller. A cloud job with a null or blank taskId is accepted too, although each request must have its own identifier. All of these should be refused up front, the way oversized jobs already are: null from the local call, a silent return from the cloud call. Valid jobs must behave as before, and the documentation should state the rules.

Both print methods open with the same test: the request is turned away if `printJobInfo` is null or if `getPrintJobItemsTask().size()` is greater than 3. Everything else falls into the else branch, where the callback is handled and the job goes on to the service. The comment above the test says a request holds at most three print tasks, and that is all the test enforces. The lower end of the range is never considered.

Take a `PrintJobInfo` whose task list has zero entries. Under the present condition the object is not null and 0 > 3 is false, so `printLocaleJob` continues as if there were work to do. Nothing in such a request can come out of a printer. What the service does with it is outside this class and would have to be checked there, but sending a remote call for a job with no content is pointless whatever the answer is. With the lower bound in place, the count of 0 fails the check and the method returns null, which is what four tasks give today.

The second gap is a request whose task list is null. The null test covers `printJobInfo` only, and `size()` is then called straight on whatever `getPrintJobItemsTask()` returns. A null there gives a `NullPointerException` inside the manager, not the refusal that the other unusable requests get. Whether `PrintJobInfo` can really hand back null depends on how it is built, which I have not checked; it is probably possible for an instance that was never given any tasks. Treating it as a job without tasks is the natural reading.

The cloud method has a third gap in `taskId`. Its documentation says the identifier of every request must be unique, yet the value is never looked at. A null, an empty string or a run of spaces identifies nothing, and two such requests could not be told apart. With a `taskId` of two spaces and two item tasks, the present condition lets the job through, since 2 > 3 is false. With the new one, the trimmed identifier is empty and `printCloudJob` returns before the callback is touched.

I considered enforcing uniqueness itself by remembering identifiers already used. That goes too far for this class: it would need state that grows with every job, it would forget everything whenever a new manager is created, and it would block a caller who deliberately sends the same job again after a failed remote call. Rejecting identifiers that cannot possibly be unique is the part that can be decided from the argument alone. I also pass the identifier on exactly as given; trimming serves only the check, so an id with surrounding spaces is not silently altered.

For the way a refusal is reported, I keep what is there. Throwing `IllegalArgumentException` would be louder, but an oversized job already gives null from `printLocaleJob` and a quiet return from `printCloudJob`, and the class comment describes failures in those terms. Two styles of refusal for the same kind of mistake would be harder on callers than one. The cost is that a cloud caller gets no signal for a blank identifier, so I want the method documentation to say plainly that nothing is sent and the callback is not invoked for that request.

The item rule is identical for both methods, so it belongs in one private helper, `hasPrintableItems`, with the limit held in `MAX_ITEM_TASKS`. Repeating a longer condition in two places would invite the copies to drift apart. The identifier rule applies to cloud jobs only, so it gets its own small helper, `isUsableTaskId`, and is not folded into the shared one. A local job has no `taskId`, and mixing the two would force an argument that one caller cannot supply.

Inside the helper I ask for the list twice, once for the null test and once for its size, and I compare the size with zero directly. The existing code shows that the returned object has `size()` and nothing more, so I stay with that call and do not assume a collection type for a local variable. The upper comparison becomes `itemCount <= MAX_ITEM_TASKS`, the exact opposite of the old `> 3`, so three tasks are still accepted and four are still refused.

The comments have to follow. The class comment says that the print methods reject a null request or one with more than three item tasks, which would be incomplete once empty jobs and blank identifiers are refused as well. The documentation of both methods should give the range of one to three, and the return description of the local method should mention when null comes back.

Tests should pin the boundaries with a fake `IPrintManager` that counts calls. For both methods, null, zero and four tasks must leave the count at zero, as must a null task list, while one and three tasks must reach the service. For the cloud method, a null, empty or all-space `taskId` with a valid job must send nothing and leave the job's callback untouched, and an ordinary identifier must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IPrintManager remote service, forwarding each call to mService and catching
- * RemoteException. Both print methods first reject a null request or one with more than three item
- * tasks, then attach the caller's callback to the PrintJobInfo before sending it. Failures surface
+ * RemoteException. Both print methods first reject a request that is null or does not hold one to
+ * three item tasks, and printCloudJob also rejects a null or blank taskId. Only then do they attach
+ * the caller's callback to the PrintJobInfo and send it. Failures surface
  * differently per method: printLocaleJob returns null and printCloudJob returns silently.
  * getPrintStatus throws IllegalStateException, and the callback methods swallow the error. Logging
  * happens only when DEBUG is true.
@@ -34,6 +35,10 @@
      * Constant false, so none of the Log.e calls below run.
      */
     private static final boolean DEBUG = false;
+    /**
+     * 一个打印请求最多包含的打印任务数
+     */
+    private static final int MAX_ITEM_TASKS = 3;
     private IPrintManager mService;
     private Context mContext;
     private String mPackageName;
@@ -47,11 +52,11 @@
      * 本地订单打印接口
      *
      * @param printJobInfo 打印信息
-     * @return {@link PrintJobStatusResponse} 打印请求响应结果
+     *                     （必须包含1到3个打印任务，否则请求不会发送给打印服务）
+     * @return {@link PrintJobStatusResponse} 打印请求响应结果，请求无效或者远程调用失败时返回null
      */
     public PrintJobStatusResponse printLocaleJob(PrintJobInfo printJobInfo, IPrintJobStatusCallback iPrintJobStatusCallback) {
-        // 一个打印请求最多包含3个打印任务
-        if (printJobInfo == null || printJobInfo.getPrintJobItemsTask().size() > 3) {
+        if (!hasPrintableItems(printJobInfo)) {
             return null;
         } else {
             if (iPrintJobStatusCallback != null) {
@@ -71,7 +76,10 @@
     /**
      * 云订单打印接口
      *
-     * @param taskId 该次请求的标识信息，每个请求的taskId必须是唯一的
+     * <p>打印信息必须包含1到3个打印任务，并且taskId不能为null或者空白，
+     * 否则请求不会发送给打印服务，也不会为该请求触发回调</p>
+     *
+     * @param taskId 该次请求的标识信息，每个请求的taskId必须是唯一的，不能为null或者空白
      * @param printJobInfo 打印信息
      * @param iCloudPrintJobStatusCallback 云打印请请求打印结果回调
      * @param paymentChannelList 请求渠道过滤
@@ -80,8 +88,7 @@
      *                           ）
      */
     public void printCloudJob(String taskId, PrintJobInfo printJobInfo, ICloudPrintJobStatusCallback iCloudPrintJobStatusCallback, List<String> paymentChannelList) {
-        // 一个打印请求最多包含3个打印任务
-        if (printJobInfo == null || printJobInfo.getPrintJobItemsTask().size() > 3) {
+        if (!isUsableTaskId(taskId) || !hasPrintableItems(printJobInfo)) {
             return;
         } else {
             if (iCloudPrintJobStatusCallback != null) {
@@ -97,6 +104,32 @@
                 if (DEBUG) Log.e(LOG_TAG, "RemoteException");
             }
         }
+    }
+
+    /**
+     * 检查打印请求中是否有可以打印的任务
+     *
+     * @param printJobInfo 打印信息
+     * @return true 包含1到3个打印任务
+     *         false 请求为null、没有打印任务或者打印任务过多
+     */
+    private static boolean hasPrintableItems(PrintJobInfo printJobInfo) {
+        if (printJobInfo == null || printJobInfo.getPrintJobItemsTask() == null) {
+            return false;
+        }
+        int itemCount = printJobInfo.getPrintJobItemsTask().size();
+        return itemCount > 0 && itemCount <= MAX_ITEM_TASKS;
+    }
+
+    /**
+     * 检查taskId是否可以标识一个云打印请求
+     *
+     * @param taskId 请求的标识信息
+     * @return false taskId为null或者空白
+     */
+    private static boolean isUsableTaskId(String taskId) {
+        // Only the check trims; the service still receives the taskId as the caller gave it.
+        return taskId != null && !taskId.trim().isEmpty();
     }
 
     /**
